NavagrahBulletAdapter fixes its text colour at construction. A screen that needs another colour while its bullets are showing has to build a new adapter, attach it and submit the same strings again. Please let callers replace the colour on an existing adapter through `setTextColor(String)`, the counterpart of `getTextColor()`. Rows already showing should take the new colour without their text or click handling being bound again, and `getTextColor()` should then return the new string. A colour that cannot be parsed should fail in that call and leave the adapter unchanged. Existing constructor calls must keep working as they do today.

The colour reaches the adapter as `private val textColor: String`, and `getTextColor()` returns that same string for the adapter's whole life. Each full bind passes it to `BulletViewHolder.bind`, which calls `Color.parseColor` and sets the result on `bulletText`. Nothing can replace the value, so a caller that wants a different colour needs a second adapter. Submitting the same strings again to the existing adapter would not help either: `DIFF_UTIL` compares only the strings, so it finds no difference and no row is bound again.

The property therefore has to become a `var`, and the adapter needs a setter that also tells the RecyclerView its rows are stale. The constructor keeps its parameter names, order and default, so a call such as `NavagrahBulletAdapter("#707070")`, which is how the bullets helper and the subscription fragment build theirs, compiles and draws as before. Because the property is private and has default accessors, Kotlin generates no JVM setter for it. An explicit `setTextColor` function therefore does not clash with it, just as the explicit `getTextColor` does not clash today.

I could make the colour part of each list item and let DiffUtil detect the change, but that would alter the `ListAdapter<String, ...>` item type and break every caller that submits strings. A plain `notifyDataSetChanged()` would work, but it discards what the RecyclerView knows about the rows and rebinds everything for a change that touches one attribute. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload that marks a colour change. The payload overload of `onBindViewHolder` can then recolour the existing row, and the default item animator can reuse the same view holder instead of cross-fading between two.

That overload must be strict about when it takes the short path. An empty payload list means a full bind is required, and an `all` check on an empty list is true, so I need an explicit `isNotEmpty()` test as well. If any payload is something other than the colour marker, the call goes to `super`, which ends in the ordinary two-argument bind. Comparing the marker by identity is enough, because it is one private object in the companion. The colour line in the view holder moves into its own function, which `bind` also calls, so both paths set the colour in the same way.

Take an adapter built with "#707070" that shows three bullets. Today `getTextColor()` can only ever answer "#707070", and the three rows stay grey until another adapter replaces this one. With the setter, passing "#FFFFFF" stores that string, notifies positions 0 to 2, and turns the bound rows white while their text and listeners stay in place. A row that is bound later goes through the full bind, which reads the current `textColor` and so is white too.

Now take "707070", without the hash sign. `Color.parseColor` throws `IllegalArgumentException` for it, and today that happens during a bind, far from the code that supplied the string. In the setter I parse the new value before storing it, so the exception comes out of the call itself, `getTextColor()` still returns "#707070", and no row is notified. I leave the constructor's timing alone: a bad colour given there still fails at the first bind. Passing the colour that is already set returns early, because there is nothing to redraw. On an empty list the notified range has zero items, and the stored colour applies once strings arrive.

A test should pin down that a colour change leaves the submitted list as it was, that `getTextColor()` returns the new string exactly, and that an unparseable string throws and keeps the old one. It should also check that a bind with only the colour payload changes the text colour but not the text, and that an empty payload list still performs the full bind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -14,11 +14,14 @@
 import databinding.NavagrahBulletItemBinding
 
 class NavagrahBulletAdapter(
-    private val textColor: String,
+    private var textColor: String,
     private val callBack: () -> Unit = {}
 ) : ListAdapter<String, NavagrahBulletAdapter.BulletViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Payload that marks a row whose text colour is the only thing to redraw.
+        private val TEXT_COLOR_CHANGED = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<String>() {
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
@@ -30,8 +33,30 @@
         }
     }
 
-    // Returns the colour string exactly as it was passed in.
+    // Returns the colour string exactly as it was last passed in.
     fun getTextColor(): String = textColor
+
+    // Recolours every row and leaves the submitted list alone. A string that Color cannot parse
+    // throws here, before anything changes, and not later while a row is being bound.
+    fun setTextColor(newTextColor: String) {
+        if (newTextColor == textColor) return
+        Color.parseColor(newTextColor)
+        textColor = newTextColor
+        notifyItemRangeChanged(0, itemCount, TEXT_COLOR_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: BulletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the colour changed, so the text and click listener already on the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_CHANGED }) {
+            holder.bindTextColor(textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
         holder.bind(getItem(position), textColor, callBack)
@@ -56,6 +81,10 @@
                 callBack()
             }
             binding.bulletText.text = value
+            bindTextColor(textColor)
+        }
+
+        fun bindTextColor(textColor: String) {
             binding.bulletText.setTextColor(Color.parseColor(textColor))
         }
     }
